The calendar icon on the home screen shows only the notched outline. It never shows a date, so it looks like a calendar but says nothing. The drawing code already prepares weekday names and a text size, but no text is ever drawn. The icon should show today's weekday and day of the month inside the outline, in the same accent colour. It should also stay current: after midnight, or after the user changes the date, time or time zone, the next draw should show the new day instead of keeping the old picture.

Today onDraw reads the view size and derives a unit, cs, as a sixtieth of the width. On the first draw with a nonzero size it creates an ARGB_4444 bitmap and strokes one closed path into it with strokePaint. It then copies that bitmap onto the real canvas. Every later draw takes the else branch and copies the same bitmap again. After the path is drawn, the code declares weekdays_full and weekdays, sets a text size of cs * 2 on strokePaint, and resets the path effect and stroke width. None of that is used for drawing, so the icon never shows a date, even though the setup is half done.

There are two gaps. The first is simply that nothing writes the date into the bitmap. The second comes from the caching. Because the bitmap is built once and kept for the life of the view, drawing today's date into it would freeze that date forever. So I have to do both together: draw the date, and rebuild the bitmap when the date it shows is no longer today.

For the text I use a separate Paint instead of strokePaint. strokePaint is set to Paint.Style.STROKE, and text drawn with it would come out as thin outlines. With a stroke width of cs / 6 in integer maths, that is 0 (a hairline) for any width below 360. A new textPaint, created in the constructor next to strokePaint, gets the same colour, parsed with Color.parseColor("#" + color) exactly as the outline colour is, Paint.Style.FILL, and Paint.Align.CENTER. That way I can pass half_width as x and the text is centred on the icon. The existing strokePaint.setTextSize and the weekdays array stay as they are; they are harmless, and I am not removing anything just because it looks unused.

The weekday name comes from weekdays_full, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, and weekdays_full runs Sun to Sat, so the offset lines up exactly. The day of the month is String.valueOf of Calendar.DAY_OF_MONTH. I do not use the short weekdays array, because its order, S F T W T M S, does not match Calendar's order.

Sizing has to respect the outline. The top steps sit at cs, 3cs and 5cs from the top, and the bottom steps mirror them, so the clear area runs roughly from 5cs to height minus 5cs. cs depends only on the width, so a text size based on cs alone could overflow a short, wide view. I take the day's size as Math.min(cs * 10, height / 3) and the weekday's size as two fifths of that. The weekday baseline is half_height minus half its size, and the day baseline is half_height plus three quarters of the day size. Together they form a small block around the middle.

For a 600 by 600 view, cs is 10, so dayTextSize is min(100, 200) = 100 and weekdayTextSize is 40. The weekday is drawn centred at x 300 on baseline 280, and the day number at x 300 on baseline 375. Both sit well inside the bottom inner step at y 550. For a 300 by 120 view, cs is 5 and dayTextSize is min(50, 40) = 40. The weekday is 16 high on baseline 52, and the day is on baseline 90, which is still above the bottom step at 120 - 25 = 95. Under the present lines both views show only the outline.

To detect a new day I keep an int, drawnDay, set to year * 1000 + day of year when the bitmap is built and -1 before that. On each draw with a nonzero size, onDraw computes the same key from a fresh Calendar. If the key differs, it sets bitmap to null, so the existing build branch runs again with the current width and height. On the first draw the key never equals -1, but the bitmap is already null then, so nothing changes. The key stays unique across year boundaries: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I considered comparing only DAY_OF_MONTH, but that matches again a month later, when the weekday may differ, so it would leave a wrong weekday on screen.

I drop the old bitmap by clearing the reference instead of calling recycle. That avoids any risk of recycling a bitmap that a pending draw still refers to. The garbage collector frees it. The Calendar instance created for the check is the same one the build branch reads, so the key and the text drawn in one pass always agree, even if midnight passes during the draw.

The check in onDraw only helps if something draws. A launcher can sit idle across midnight with nothing invalidating this view. So I register a BroadcastReceiver in onAttachedToWindow for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it just calls invalidate(). It is unregistered in onDetachedFromWindow before calling super. Registration and removal are paired with attach and detach, so unregisterReceiver is never called for a receiver that was not registered. The receiver runs on the main thread because no handler is passed, so invalidate() is safe. All three actions are protected system broadcasts, which is why plain registerReceiver without export flags is acceptable on newer platform levels. If a broadcast is missed while the view is detached, the key comparison still catches the change on the next draw after it is attached again.

I chose the receiver over a timer that posts an invalidate at the next midnight. A timer would miss manual date and time-zone changes and would need its own cancellation logic. The receiver covers all three cases with one callback and lets onDraw stay the single place that decides whether the bitmap is stale. This relies on the view's onDraw actually being reached on invalidate. Since the outline already appears, that is probably arranged already, and I do not change it.

There are some edge cases. A view narrower than 60 pixels gives cs 0, so dayTextSize is 0 and the text simply does not appear, while the outline is still drawn with its steps flattened onto the top and bottom edges. The bitmap is still built at the size it first sees; a resize without a date change keeps the old bitmap, as today. An invalid colour string now throws from the textPaint colour call as well as the stroke colour call. Since the stroke call comes first, the behaviour a caller sees is unchanged. HomeFragment still constructs the icon with a context and an accent colour, and that signature stays the same.

The header comment and the inline comment above the build branch both say the bitmap is built once and reused unchanged. That becomes false, so I reword both to say the bitmap carries the date and is rebuilt when the day changes. The new imports are BroadcastReceiver, Intent, IntentFilter and java.util.Calendar.

A test should pin down several things. For a fixed date, the weekday index maps Sunday to "Sun" and Saturday to "Sat". Two draws on the same day reuse one bitmap instance, while a changed day key produces a new one. The text sizes for the 600 by 600 and 300 by 120 cases match the values above. Attaching and detaching the view registers and unregisters the receiver exactly once each.

@@ -1,13 +1,18 @@
 /*
- * Draws a notched outline in the given hex colour into a cached bitmap on the first draw with a
- * nonzero size, then copies that bitmap onto the canvas on each later draw. The outline is one
- * closed path. It runs across the top in steps down to a middle notch and back up, down the right
+ * Draws a notched outline in the given hex colour, with today's weekday and day of the month
+ * centred inside it, into a cached bitmap on the first draw with a nonzero size, then copies that
+ * bitmap onto the canvas on each later draw until the day changes, when the bitmap is built again.
+ * A change of date, time or time zone asks for a redraw while the view is attached. The outline is
+ * one closed path. It runs across the top in steps down to a middle notch and back up, down the right
  * edge, back along the bottom with the same steps mirrored, and up the left edge to where it
  * started.
  */
 package hitech.innovationlauncher.icons;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 public class CalendarIcon extends RelativeLayout {
 
@@ -30,6 +37,7 @@
 		bounds = new RectF();
 		bounds2 = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 	}
 
@@ -41,6 +49,34 @@
 	Paint strokePaint;
 	Path path;
 	String color;
+	Paint textPaint;
+	// Year * 1000 + day of the year that the cached bitmap shows, or -1 before the first build.
+	int drawnDay = -1;
+
+	// Asks for a redraw when the date, time or time zone changes, so onDraw can notice a new day.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			invalidate();
+		}
+	};
+
+	// ==========================[DATE UPDATES]===========================
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
 
 	// ==========================[ON DRAW]===========================
 	@Override
@@ -54,11 +90,17 @@
 
 		if (width == 0 || height == 0) return;
 
+		// A new day since the bitmap was built makes it stale, so drop it and build it again.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (today != drawnDay) bitmap = null;
+
 		int half_width = width / 2;
 		int half_height = height / 2;
 
-		// The bitmap is built once; later draws reuse it unchanged.
+		// The bitmap is built once per day; later draws on the same day reuse it unchanged.
 		if (bitmap == null) {
+			drawnDay = today;
 
 			// --> Enable software layers
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -112,6 +154,22 @@
 			strokePaint.setPathEffect(null);
 			strokePaint.setStrokeWidth(cs / 6);
 
+			// --> Draw date
+			// Weekday above the day of the month, both centred on the middle of the outline. The
+			// day is cs * 10 high but no more than a third of the height, the weekday two fifths
+			// of that.
+			textPaint.setColor(Color.parseColor("#" + color));
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			float dayTextSize = Math.min(cs * 10, height / 3);
+			float weekdayTextSize = dayTextSize * 2 / 5;
+			textPaint.setTextSize(weekdayTextSize);
+			canvas.drawText(weekdays_full[now.get(Calendar.DAY_OF_WEEK) - 1], half_width,
+					half_height - weekdayTextSize / 2, textPaint);
+			textPaint.setTextSize(dayTextSize);
+			canvas.drawText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), half_width,
+					half_height + dayTextSize * 3 / 4, textPaint);
+
 			// --> Draw bitmap
 			c.drawBitmap(bitmap, 0, 0, paint);
 		}
